After a tap on the buy button, the loading popup ignores outside touches and the back key, and it goes away only when the source's handler says so. A handler that never does leaves the user stuck behind it. The wait needs a limit: twenty seconds after the loading popup last appears, it should close by itself and a short message should ask the user to try again. The loading popup should also close when the goods popup goes away, and it should not appear after that. Normal jumps that finish in time should behave as they do now.

The loading popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has no way to close it. The only call that closes it is loadingDialog.smartDismiss() inside the handler's dismiss callback. That makes the handler solely responsible for giving the screen back. If it calls showDialog and then loses its answer, for example because a request never returns or an error path forgets dismiss, nothing in this class ends the wait.

There is a second form of the same problem. The showDialog callback calls loadingDialog.show() without asking whether the goods popup is still on screen. If the user taps buy and closes the goods popup before the handler reaches showDialog, a loading popup that cannot be closed by hand appears over whatever is behind. If the goods popup is closed from code while the loading popup is up, the loading popup stays behind on its own.

The smallest alternative is to let the back key close the loading popup by switching the builder flag. I decide against it because the blocking looks deliberate: it probably keeps the user from starting other things while the handler prepares the jump. It would also still depend on the user guessing that back works. A time limit keeps the blocking for a normal wait and only steps in when the wait has clearly gone wrong. The limit belongs here and not in each handler, because this class owns the loading popup and one timer then covers every source.

The timer is a single Runnable, jumpTimeout, posted on the popup view itself with postDelayed. The callbacks keep their shape but go through openLoading and closeLoading, so showing always starts the timer and closing always cancels it. A handler may show the loading popup more than once in a single jump, so openLoading removes any pending jumpTimeout before posting a new one. The twenty seconds therefore count from the latest showDialog, not from the tap. I pick twenty seconds as a guess that is generous for a network call. If some handler keeps the loading popup up during a login step, that value has to be checked against it.

For the popup going away I use onDetachedFromWindow, because it runs whenever the view leaves its window, whatever the reason. It closes the loading popup only if loadingShown is true. That condition matters for two reasons: loadingDialog is a lateinit property that may not be assigned if the view never got as far as onCreate, and a popup that was never shown needs no smartDismiss. Cancelling the timer there also prevents a timeout message from appearing after the user has left. For the late showDialog, openLoading returns early when isAttachedToWindow is false.

Take a handler that calls showDialog one second after the tap and never calls dismiss. Under the present lines the loading popup appears at one second and stays there. Under the new lines it appears at one second, and at about twenty-one seconds jumpTimeout runs, closes it and shows "跳转超时，请重试". The buy button is then reachable again for another attempt. With a handler that calls showDialog at one second and dismiss at three, both versions show and close the popup at the same moments, and closeLoading removes the timer so no message follows.

The limit ends the wait, not the handler's work. The interface methods used here only report back to this class, and I see nothing to cancel a jump with. A handler that answers after twenty-five seconds may still open its page, and I accept that, because the user did ask for it. If it calls showDialog again at that point, the loading popup returns with a fresh limit. A late dismiss from a first attempt could also close the loading popup of a second one early, which costs the user only the indicator. Separating attempts would need more state than this is worth.

The comments have to follow the behaviour. The one above the builder says only the handler's dismiss callback closes the loading popup, which stops being true. The description of loadingDialog ties its use to goUnion, while the timer and the detach path now use it as well.

A test should use a fake handler and a controllable main looper. It should pin down that the loading popup closes with one message at twenty seconds, that a dismiss before then leaves no message, that a second showDialog restarts the count, and that detaching closes the loading popup silently. It should also check that showDialog after detaching shows nothing.

@@ -2,7 +2,7 @@
  * Shows a centered popup for one goods item and, when its buy button is tapped, hands the item's
  * buy link to a handler chosen by the item's source. onCreate fills the views and builds a loading
  * popup. goUnion is reached only from the buy button, and it drives that loading popup through the
- * handler's callbacks.
+ * handler's callbacks. The loading popup also closes at a time limit, or when this popup goes away.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -21,20 +21,38 @@
 import com.zalreren.pethelper.util.union.IUnionOperatorInterface
 import com.zalreren.pethelper.util.union.UnionFactory
 
+/**
+ * Longest time the loading popup stays up after the handler's latest showDialog, in milliseconds.
+ */
+private const val JUMP_TIMEOUT_MILLIS = 20_000L
+
 class UnionIdentifyGoodsDialog(val activity : Activity, private val entity : UnionGoodsBean) : CenterPopupView(activity) {
     override fun getImplLayoutId(): Int = R.layout.pop_identify_goods
 
     /**
-     * Assigned in onCreate. goUnion reads it only through the click registered there, so it is
-     * always set before a callback uses it.
+     * Assigned in onCreate. The handler's callbacks start only from the click registered there, and
+     * the time limit and the detach path use it only after showDialog, so it is always set by then.
      */
     private lateinit var loadingDialog : LoadingPopupView
+
+    /**
+     * True from the handler's showDialog until the loading popup is told to close.
+     */
+    private var loadingShown = false
+
+    /**
+     * Ends the wait when the handler has not called dismiss in time.
+     */
+    private val jumpTimeout = Runnable {
+        closeLoading()
+        toast("跳转超时，请重试")
+    }
 
     override fun onCreate() {
         super.onCreate()
         val binding = PopIdentifyGoodsBinding.bind(popupImplView)
-        // Outside touches and the back key cannot close the loading popup. Only the handler's
-        // dismiss callback closes it.
+        // Outside touches and the back key cannot close the loading popup. The handler's dismiss
+        // callback closes it, and so do jumpTimeout and this popup leaving its window.
         loadingDialog = XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading()
         with(entity) {
             ImageLoader.loadCorner(context,goodsCover,binding.identifyGoodsImg)
@@ -59,11 +77,11 @@
                 }
 
                 override fun showDialog() {
-                    loadingDialog.show()
+                    openLoading()
                 }
 
                 override fun dismiss() {
-                    loadingDialog.smartDismiss()
+                    closeLoading()
                 }
 
             })
@@ -73,5 +91,28 @@
         }
     }
 
+    private fun openLoading() {
+        // The handler may answer after this popup is gone, and nobody waits for it then.
+        if (!isAttachedToWindow) return
+        loadingDialog.show()
+        loadingShown = true
+        // A repeated showDialog starts the time limit again.
+        removeCallbacks(jumpTimeout)
+        postDelayed(jumpTimeout, JUMP_TIMEOUT_MILLIS)
+    }
+
+    private fun closeLoading() {
+        removeCallbacks(jumpTimeout)
+        loadingShown = false
+        loadingDialog.smartDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (loadingShown) {
+            closeLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
 
 }
